Whether the user follows a creator is held as a plain number, and what that number means is written only in comments: the class comment says 1 means followed, and the field comment points back to it. Code that needs a yes or no has to know the 1 and repeat the comparison, and code that changes the state has to pick a number itself. Give that meaning a single home in the creator bean, so the state can be asked for and set in plain terms. The existing number accessors, field names and stored values must stay as they are.

The creator bean keeps the follow state in an int called isFollowed, with a getter that returns it and a setter that stores whatever it is handed. Nothing in the code says what the number means. The rule that 1 is the followed value stands in the class comment, in brackets, and the field comment repeats it by referring back to that comment. So the one piece of logic this data holder has exists twice as prose and not once as code.

That pushes the rule outward. Anyone holding a bean who wants a yes or no has to write a comparison against a bare 1, and anyone changing the state has to choose the number to store. CreatorIconView takes these beans and has a clickAttention callback that passes one along, so it probably does both or leads to code that does. CtVideoClassDetailViewModel builds a bean by hand, and it probably fills in the follow state the same way, though I still have to check that.

I want the bean to own the rule. Two private constants, FOLLOWED and NOT_FOLLOWED, name the numbers; followed() answers the question; markFollowed(boolean) writes the state. With both directions covered, a caller never needs the number, which is why the constants can stay private. Making them public would only move the comparison from a bare 1 to a named 1, and it would still be repeated at every point of use.

Turning the field into a boolean looks tidier but is the wrong step here. The getter returns an int and the setter takes one, so callers would stop compiling, and the field most likely mirrors a number in a server reply. A mapper that meets a 1 where it expects a boolean may fail or quietly give a wrong answer. The int, its name and its two accessors therefore stay exactly as they are, and the new methods sit on top of them.

The method names need some care for the same reason. The bean looks like something a JSON library fills, and such libraries often derive properties from methods starting with get, is or set. A method called isFollowed() or setFollowed(boolean) could be taken for a property, either clashing with the existing one or adding a new key to the output. Neither followed() nor markFollowed(boolean) has such a prefix, so a mapper that goes by those prefixes passes them over, and one that goes by fields sees only static constants added, which are normally skipped. I record this in the comment on followed() so that nobody later renames it to look more conventional.

Take a bean whose isFollowed is 1. Today getIsFollowed() gives 1 and the caller must compare it; afterwards getIsFollowed() still gives 1 and followed() gives true. Take a fresh bean that nobody has filled. Today the getter gives 0, and the reader has to find the comment to learn that this is not the followed value; afterwards the getter still gives 0 and followed() gives false. Calling markFollowed(true) on that fresh bean leaves the getter at 1, and markFollowed(false) puts it back to 0.

Values other than 0 and 1 deserve a decision. The field has no check on its range, and the only meaning given today is that 1 is followed. I compare for equality with 1, so a 2 or a -1 reads as not followed. That matches the rule as written, whereas testing for anything other than 0 would widen it. The int setter goes on storing such a value untouched, so no information is lost and no new exception appears.

For the unfollowed state I write 0. The present comments do not say which number a server would send for it, only that an unset field is 0 and that this is not the followed value. Using the same 0 means a creator who has been unfollowed looks just like one whose state was never set, and followed() gives false for both. If some caller turns out to store another number for this, it can keep using the int setter until that is sorted out.

Several comments have to move with the code. The file header claims the data has no derived values, which stops being true, so it now names the follow state as the one exception. The class comment drops its bracketed mention of 1, since the constant carries it. The field comment describes the number as received and points to the two new methods, and the raw accessors gain short comments that send readers to the same place.

A small unit test should pin the mapping in both directions: 1 gives true, while 0, 2 and an untouched bean give false, and markFollowed with true and false leaves getIsFollowed() at 1 and 0. It should also store a 2 through setIsFollowed and read the same 2 back, to show that the raw path is unaltered. Moving the callers over to the new methods can then follow separately, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the creator list of a video. Each ListsBean carries one creator's fields plus an
- * ItemJumpMsgBean naming where the name leads. Data flows only through setters and getters, with
- * no validation, defaults or derived values. A reader walks lists, then a bean, then its jump
- * message, and checks each level for null, since unset objects stay null.
+ * ItemJumpMsgBean naming where the name leads. Data flows through setters and getters, with no
+ * validation or defaults. The one derived value is whether the user follows a creator, which
+ * ListsBean reads from and writes to its isFollowed number. A reader walks lists, then a bean,
+ * then its jump message, and checks each level for null, since unset objects stay null.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.entity;
 
@@ -10,7 +11,7 @@
 
 /**
  * The creators (up hosts) of a video: each with id, name, avatar, fans, whether the user follows
- * them (isFollowed 1) and the page their name opens.
+ * them and the page their name opens.
  */
 public class CtLiteracyCreatorInfoEntity {
 
@@ -27,8 +28,22 @@
         this.lists = lists;
     }
 
-    /** One creator. */
+    /**
+     * One creator. The follow state is held as a number whose meaning is kept in this class: call
+     * followed() and markFollowed(boolean) instead of comparing or choosing the number elsewhere.
+     */
     public static class ListsBean {
+
+        /**
+         * The isFollowed value of a creator the user follows. Every other value counts as not
+         * followed.
+         */
+        private static final int FOLLOWED = 1;
+        /**
+         * Written when the user does not follow the creator. It is also what an unset isFollowed
+         * holds.
+         */
+        private static final int NOT_FOLLOWED = 0;
 
         /**
          * An int, whereas VideoRecommendEntity keeps its creatorId as a String, so comparing the
@@ -42,8 +57,8 @@
          */
         private String fansNum;
         /**
-         * A plain int with no check on its range. Unset, it is 0, which is not the followed value
-         * 1 the class comment names.
+         * The follow state as received, with no check on its range. followed() reads it and
+         * markFollowed(boolean) sets it. Unset, it is 0, which reads as not followed.
          */
         private int isFollowed;
         /**
@@ -83,12 +98,35 @@
             this.fansNum = fansNum;
         }
 
+        /**
+         * The raw number. To learn whether the user follows the creator, call followed().
+         */
         public int getIsFollowed() {
             return isFollowed;
         }
 
+        /**
+         * Stores the raw number as given, whatever it is. To set the state from a yes or no, call
+         * markFollowed(boolean).
+         */
         public void setIsFollowed(int isFollowed) {
             this.isFollowed = isFollowed;
+        }
+
+        /**
+         * Whether the user follows this creator. Deliberately not named like a getter, so that a
+         * JSON mapper working from getters does not take it for a property of its own.
+         */
+        public boolean followed() {
+            return isFollowed == FOLLOWED;
+        }
+
+        /**
+         * Records whether the user follows this creator. Like followed(), it is deliberately not
+         * named like a bean accessor.
+         */
+        public void markFollowed(boolean followed) {
+            this.isFollowed = followed ? FOLLOWED : NOT_FOLLOWED;
         }
 
         public ItemJumpMsgBean getItemJumpMsg() {
